When a video page advertises a cover image that cannot be loaded, because the link is dead or the data does not decode, the download sheet ends up with no picture at all. Videos that advertise no cover do better, since the sheet waits for a frame of the video and shows that. Please give a failed cover the same treatment. The sheet should still open without waiting for the cover, a cover that loads should look as it does now, and trouble getting the frame should only mean no picture.

The sheet has two ways of getting a picture when it has to find one itself and the page is not the demo. One branch suspends on `VideoApi.waitThumbnail(url)` and puts the bitmap into `ivThumbnail`. The other builds a Coil `ImageRequest` for `videoCover` and hands it to `enqueue`. That second branch is fire and forget: the request has a target but no listener, and nothing looks at how it ended. The need comes from there.

Take a video `clip.mp4` whose advertised cover is `missing.jpg`, a file that no longer exists. Under the present lines the request is enqueued, the load fails, and Coil tells the `ImageViewTarget` about the error. No error drawable is set on this request, so unless the app's image loader has a default one, the view is left empty and stays that way. Had the same video advertised no cover, the first branch would have waited for a frame and shown it. A broken cover is therefore worse than none, although the means to do better sits one branch away.

The natural hook is the request's own listener. Its `onError` callback fires only for a load that really failed, and cancellation has a separate callback, so closing the sheet in the middle of a load does not set off a pointless wait for a frame. Coil calls the listener after it has passed the error to the target, so the fallback starts once the failed load has finished with the view and is not wiped by it afterwards. With `missing.jpg`, the new lines start a wait for a frame of `clip.mp4` and show it when it arrives. With a cover that loads, `onError` never runs and the view gets exactly what it gets now.

I could instead call the suspending `execute` in place of `enqueue` and inspect the result, which would read more linearly. The cost is that `showDownloadCoroutine` would then return only after the cover had loaded, and after the frame too in the failing case, whereas in this branch it returns straight after enqueueing. Code that runs after it probably relies on that. Keeping `enqueue` and reacting in the callback leaves the timing of the function alone.

The callback is not a suspending context, so the wait needs a coroutine. `scope` is already a parameter and is the right owner, because the wait then ends when whoever opened the sheet cancels it. I launch on `Dispatchers.Main`, since the coroutine reads and changes an `ImageView` and I do not want that to depend on which dispatcher the scope carries. `waitThumbnail` is a suspending call, and the neighbouring branch already sets the view directly after it, so calling it from the main thread should be no different from what happens today.

Launching in a shared scope brings a new risk. If `waitThumbnail` throws, the failure would travel up to the scope's job and could cancel its other work, which includes the size lookup. Today a failed cover harms nothing else, and I want to keep it that way. So an ordinary exception from the wait becomes a missing frame and the view is left as it was. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on as if only the frame were missing.

The other edge is time. A frame may take a while, and by the time it arrives something else may have put a picture into the same view, for instance a later call with the same binding. I remember the drawable that the failed load left behind and set the frame only if that same object is still there. Comparing identity is better than checking for an empty view: if the image loader is configured with a default error drawable, the view is not empty after a failure, yet the frame should still replace it. When nothing was left behind, both sides are null and the comparison holds just the same.

I am not putting a time limit on the wait. The existing branch has none, and any number I chose would be a guess. The consequence is that a frame which never arrives keeps one coroutine alive until the scope is cancelled, so it is worth checking that the scope is tied to the life of the sheet. It also has to be checked that `waitThumbnail` can deliver a frame for a video that does advertise a cover, in case frame capture is only started for the others. The opening comment lists the sources of the image, so it should mention the new path as well.

A test should pin down four things with a fake image loader. A successful cover never triggers a wait for a frame. A failing cover ends with the frame in `ivThumbnail`, while the function itself has returned without waiting for it. An exception thrown from the wait leaves the scope active and the view unchanged. Finally, a drawable placed in the view during the wait survives the late arrival of the frame.

@@ -2,13 +2,15 @@
  * Fills the download sheet with the file size and a thumbnail. The size comes from a per-URL
  * cache, or else from an async lookup whose Deferred is published through sizeRequest so other
  * code can await it. When no thumbnail is passed in, the image comes from a bundled drawable, from
- * a remote URL loaded by Coil, or from a suspending wait on VideoApi.waitThumbnail.
+ * a remote URL loaded by Coil, or from a suspending wait on VideoApi.waitThumbnail. A remote image
+ * that fails to load is replaced by the waitThumbnail one, which is then awaited in the background.
  */
 package app.ads
 
 import android.graphics.Bitmap
 import android.text.format.Formatter
 import android.view.View
+import android.widget.ImageView
 import app.ads.Api.ApiResponse
 import app.ads.Api as VideoApi
 import coil.Coil
@@ -17,9 +19,12 @@
 import com.melrivia.video.downloader.R
 import com.melrivia.video.downloader.databinding.DialogDownloadBinding
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 internal suspend fun showDownloadCoroutine(
     scope: CoroutineScope,
@@ -82,9 +87,39 @@
                 val request = ImageRequest.Builder(imageView.context)
                     .data(videoCover)
                     .target(ImageViewTarget(imageView))
+                    // Runs only for a load that failed, not for one that was cancelled.
+                    .listener(onError = { _, _ -> showFrameInsteadOfCover(scope, url, imageView) })
                     .build()
                 Coil.imageLoader(imageView.context).enqueue(request)
             }
         }
     }
 }
+
+/**
+ * Stands in for a remote cover that could not be loaded: waits in [scope] for a frame of the video
+ * at [url] and puts it into [imageView]. Returns at once. When no frame can be had, the view stays
+ * as the failed load left it.
+ */
+private fun showFrameInsteadOfCover(
+    scope: CoroutineScope,
+    url: String,
+    imageView: ImageView
+) {
+    // If this drawable is gone after the wait, a newer picture has taken its place.
+    val leftByCover = imageView.drawable
+    scope.launch(Dispatchers.Main) {
+        val frame: Bitmap? = try {
+            VideoApi.waitThumbnail(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The sheet works without a picture, and a failure that escaped from here could
+            // cancel the size lookup running in the same scope.
+            null
+        }
+        if (frame != null && imageView.drawable === leftByCover) {
+            imageView.setImageBitmap(frame)
+        }
+    }
+}
